A peer whose profile changes while it is still connected has no way to get that change applied. peerJoined drops any join for a known, connected id, and the isForceResync flag it receives is never read. A forced resync should refresh the stored profile and notify the UI, even when the peer never left.

There is a second problem. When a peer rejoins or resyncs with a different position, the seat it left still maps to its player id. Seat-name lookups then report that player at two seats. The seat index should only show where each player actually sits now.

Today peerJoined works in a fixed order. It rejects player ids outside 1 to 4. It then returns early when a profile already exists for the id and the id is not in disconnectedPlayers. Otherwise it parses the buffer as a UserProfile, stores the profile, and writes playerIdsBySeat under the profile's position. Finally it clears the disconnected mark and fires a PeerPresence with isOnline true.

The isForceResync parameter plays no part in that logic, so a resync request for a connected player is silently discarded. This matters because the profile carries the position. The profile is also what getSeat, applyDouble and applyRedouble read to decide which team a player belongs to. If a peer's profile is refreshed on the network but not here, team checks run against stale data.

The second weakness is written into the method's own comment. The seat index is keyed by the position number, so a rejoining player with a new position adds a new entry. Nothing removes the old one. getSeatPlayerName goes from seat to seat number, then to a player id, then to a name. So the abandoned seat keeps naming the moved player. Once resyncs are honoured, position changes become more likely, so both problems should be solved together.

For the flag, I want the early-return guard to let a join through when isForceResync is true. Everything after the guard already does the right thing for a refresh: parse, replace the profile, rewrite the seat entry, clear the disconnected mark, announce presence. I could have added a separate refresh path. That would duplicate the parse, store and presence code, and the two paths could drift apart. Widening the guard keeps one path.

I keep the range check ahead of the guard, so ids outside 1 to 4 stay rejected even when resync is forced. The parse failure behaviour also stays: a RuntimeException with nothing recorded. To keep it that way, I read the previous profile only after the parse has succeeded, just before the new one is put.

For the seat index, I add a small private helper. It takes the player id, the previous profile and the new position. It does nothing when there is no previous profile, which is the case for a first join, or when the position has not changed. Otherwise it looks up the old position in playerIdsBySeat, and removes that entry only if it still holds this player id. That last condition matters. If another peer has since joined at the old position, that entry belongs to them now and must survive. The helper runs before the new seat entry is written, so the removal can never touch the fresh entry, even if the two positions happened to collide.

The change of seat is logged through the same "BaseGameState" tag the other messages use. That gives a trace of the move without changing any existing log text. Rejecting a join whose position is already held by someone else is also tempting. It is a different policy, though, and today the last writer wins in that case. I leave that alone.

Here is a worked example. Player 2 joins with position 3, leaves, and rejoins with position 1. Under the present lines, playerIdsBySeat ends with 3 mapped to 2 and 1 mapped to 2. A seat lookup that resolves to number 3 returns player 2's name, although player 2 now sits at position 1. Under the new lines, the rejoin finds the previous profile at position 3. The entry there still holds 2, so it is removed, and then 1 is mapped to 2. Seat number 3 is now empty. getSeatPlayerName for it fails on the Integer unboxing, just as for any seat nobody has taken. I extend that method's comment to say so.

A second example. Player 2 is online at position 3, and peerJoined(2, true, buffer) arrives with an updated profile still at position 3. Today the guard returns at once and nothing changes. With the change the profile is replaced, the helper sees the same position and does nothing, 3 maps to 2 again, and the UI gets a presence event with the new profile. The same call with isForceResync false still returns early, exactly as now.

Several comments would become false, so I mend them. The class header now mentions that a forced resync refreshes a known peer. The disconnectedPlayers field comment says a known id is accepted only while in the set, so I add the resync case. The peerJoined javadoc says a known id that has not disconnected is ignored, so I qualify it. The inline comment about adding a new entry is rewritten. The comment on clearing the flag now notes that resyncs are the exception.

Callers should be checked. One subclass's join state forwards its second argument under a name suggesting "is host". If that value can be true, this host will now re-accept duplicate joins there. That is probably the intended meaning of the parameter, but it still has to be checked. Subclasses that call peerLeft or the double handlers are unaffected. applyDouble and applyRedouble read positions through playerProfiles, which now simply reflects the latest profile.

A test should pin down the following. A forced resync of a connected id replaces the profile and fires presence, and an unforced duplicate is still ignored. A rejoin with a changed position leaves only the new seat entry. A rejoin whose old seat was taken over by another id keeps that other id's entry. A forced resync with an unparsable buffer throws and leaves profile and seats untouched. Ids 0 and 5 are ignored whatever the flag says.

@@ -2,7 +2,8 @@
  * Base class for the multiplayer state-machine states. enter stores the shared MultiplayerState,
  * the machine and the messaging context, and most other methods read these fields, so enter must
  * run first. It tracks peers joining and leaving by player id, keeps their parsed profiles and
- * seat mapping in the shared state, and reports presence to the UI. Doubles and redoubles, whether
+ * seat mapping in the shared state, and reports presence to the UI. A forced resync refreshes the
+ * profile and seat of a peer that is already known. Doubles and redoubles, whether
  * from local calls or from network messages through the two MessageReceiver handlers, are checked
  * against the bid winner's team before being written into the current GameRound. startNewSet and
  * startNewGame broadcast to all peers and switch the machine to bidding.
@@ -46,7 +47,7 @@
     protected int redoubleCount = 0;
     /**
      * Holds the player ids whose profiles are kept after they left. peerJoined accepts a known id
-     * again only while it is in this set.
+     * again only while it is in this set, or when the join is a forced resync.
      */
     private HashSet disconnectedPlayers = new HashSet();
     /**
@@ -103,8 +104,10 @@
 
     /**
      * Accepts player ids 1 to 4 only. A known id that has not disconnected is ignored, which makes
-     * repeated join notices harmless. The buffer must be a serialized UserProfile. If it cannot be
-     * parsed, a RuntimeException is thrown and nothing is recorded.
+     * repeated join notices harmless, unless isForceResync is true. A forced resync replaces the
+     * stored profile and seat of a connected player and reports presence again. The buffer must be
+     * a serialized UserProfile. If it cannot be parsed, a RuntimeException is thrown and nothing is
+     * recorded.
      */
     @Override
     public void peerJoined(int playerId, boolean isForceResync, byte[] buffer) {
@@ -112,8 +115,9 @@
         if(playerId < 1 || playerId > 4) {
             return;
         }
-        // Known players are only accepted again after they disconnected
-        if(gameState.playerProfiles.get(playerId) != null && !disconnectedPlayers.contains(playerId)) return;
+        // Known players are only accepted again after they disconnected, or on a forced resync
+        if(gameState.playerProfiles.get(playerId) != null && !disconnectedPlayers.contains(playerId)
+                && !isForceResync) return;
 
         UserProfile userProfile = null;
         try {
@@ -121,16 +125,37 @@
         } catch (InvalidProtocolBufferException e) {
             throw new RuntimeException("Inavlid Protofobuf");
         }
+        UserProfile previousProfile = (UserProfile)gameState.playerProfiles.get(playerId);
         gameState.playerProfiles.put(playerId, userProfile);
-        // The seat index is keyed by the profile's own position number, so a rejoining player with
-        // a new position adds a new entry. For example, position 3 maps North to this player id.
+        // A rejoining or resyncing player may come back with a different position. Drop the old
+        // seat entry first so the seat it left no longer names this player id.
+        releaseOldSeat(playerId, previousProfile, userProfile.getPosition());
+        // The seat index is keyed by the profile's own position number. For example, position 3
+        // maps North to this player id.
         gameState.playerIdsBySeat.put(userProfile.getPosition(), playerId);
-        // Clearing the flag means a later duplicate join for this id is ignored again.
+        // Clearing the flag means a later duplicate join for this id is ignored again, unless it
+        // comes as a forced resync.
         disconnectedPlayers.remove(playerId);
         PeerPresence presence = new PeerPresence();
         presence.isOnline = true;
         presence.userProfile = userProfile;
         multiplayerApi.triggerUiEvent(presence);
+    }
+
+    /**
+     * Removes the seat entry that still points at playerId from its previous profile, when the
+     * position number has changed. An entry that another player id already took over is left
+     * alone. A first join has no previous profile and changes nothing.
+     */
+    private void releaseOldSeat(int playerId, UserProfile previousProfile, int newPosition) {
+        if(previousProfile == null) return;
+        int oldPosition = previousProfile.getPosition();
+        if(oldPosition == newPosition) return;
+        Object seated = gameState.playerIdsBySeat.get(oldPosition);
+        if(seated != null && ((Integer)seated).intValue() == playerId) {
+            log.info("BaseGameState","Player ID " + playerId + " moved from position " + oldPosition + " to " + newPosition);
+            gameState.playerIdsBySeat.remove(oldPosition);
+        }
     }
 
     /**
@@ -176,7 +201,8 @@
     /**
      * Takes two lookups: seat, then seat number from toSeatNumber, then player id from
      * playerIdsBySeat, then profile name. For example, East becomes 2, then the id stored at 2. An
-     * empty seat makes the Integer unboxing fail.
+     * empty seat, including one a player left by rejoining at another position, makes the Integer
+     * unboxing fail.
      */
     protected String getSeatPlayerName(Seat seat) {
         int position = ProtoConverter.toSeatNumber(seat);
